The selector lists with a search box get out of step with what they show. The typed keyword is kept on the fragment, but when the fragment's view is rebuilt (for example after coming back from the back stack) the search box comes back empty. The list is still filtered by the old keyword, and nothing on screen says why. Screens also have no way to give the search box their own hint text.

The box should show the keyword that is actually in effect. Putting it back must not reload the list a second time. Each selector should be able to give its own search hint, and screens that do not should keep the hint the layout sets.

Today the base selector fragment does two things with search. In initWidget it makes the includeSearch container visible or gone with the bare numbers 0 and 8, based on getEnableSearch. In initListener, when search is on, it binds etKeyword through SearchClearBinder.bindClearButton. Every keyword the binder delivers is stored with setKeyWord and followed by onRefreshing. The keyWord field's own comment says it stays null until the first change and that nothing resets it. That is the root of the mismatch: the value lives on the fragment instance, while the text lives in the view.

When the view is destroyed and created again, keyWord still holds what the user typed, while etKeyword is inflated fresh. Loading code reads getKeyWord, so the list stays filtered. The user sees an empty search box above a list that is mysteriously short, and has no way to clear the filter except typing something and deleting it again.

For example, the user types "abc", the list reloads with keyWord = "abc", then the user opens another screen and comes back. Under the present lines, initWidget only sets visibility, the box is empty, and the list is still loaded with "abc". Under the new lines, initWidget finds keyWord = "abc", which is non-null and non-empty, writes it into etKeyword, and puts the cursor at position 3, so the box matches the list. If keyWord is null, as on a first open, or is "", nothing is written and the box looks as it does today.

The restore belongs in initWidget, next to the visibility decision, and not in initListener. The base comment says enableSearch is read in both places and must be set before either runs. Restoring before the listener is bound means the text change probably does not reach the callback at all. I pull the whole search-box setup into a private helper that initWidget calls only when search is on, so the hidden case does not touch the edit text. I also replace 0 and 8 with View.VISIBLE and View.GONE, since View is already imported, and reword the comment that explained those numbers, because it no longer describes the code.

I cannot fully rely on the call order, though. Some subclasses override initWidget and initListener themselves, and the binder may well report the current text when it attaches. So the callback also gets a guard: if the incoming keyword equals the one already held, compared with TextUtils.equals so that nulls are handled, it returns without storing or refreshing. A restored "abc" that is echoed back is then a no-op rather than a second network load. A real change still goes through exactly as before. Clearing the box gives "" against "abc" and refreshes. On a first open, an initial "" against a null keyWord still refreshes, as it does today, because TextUtils.equals treats null and "" as different. The guard only skips calls that would set the field to the value it already has, so the stored keyword never differs from today's.

For the hint I add an overridable getSearchHint that returns null by default, mirroring getTitleString. Null leaves whatever hint the layout gives etKeyword, so every existing selector looks unchanged. A subclass that returns text gets it applied in the same helper. I considered making the hint a constructor argument or bundle key, alongside BUNDLE_KEY0 and BUNDLE_KEY1. But the title already uses an overridable getter, and subclasses already override getTitleString and getEnableSearch, so a getter is the consistent choice. The bundle keys are shared with callers and should not grow new meanings here.

Nothing public changes shape. getKeyWord, setKeyWord, getEnableSearch, setEnableSearch, getTitleString and the bundle constants keep their signatures. One subclass overrides setEnableSearch and another returns true from getEnableSearch, and both still feed the same checks. AutoClearEditText is used as an EditText already, and it probably extends the platform EditText, so setHint, setText and setSelection with the keyword's length should be available. That is worth checking when building. The only new import is android.text.TextUtils.

One edge case is a keyword held while search is later turned off for the same instance. The helper is not called then, the box is gone, and keyWord keeps its value as it does today. I leave that alone, because resetting keyWord would change what loading code sees. Whitespace-only keywords are restored exactly as typed. I do not trim them, since the stored value is what the query used.

The file's header and the keyWord field comment both describe search behaviour, so I extend them. The header mentions the hint, the restore and the unchanged-keyword skip. The field comment now says the value outlives the view and is written back into the box.

A test should cover three cases. With search enabled and keyWord already "abc", rebuilding the view leaves etKeyword showing "abc" with the selection at 3. Delivering "abc" to the bound callback causes no onRefreshing, while delivering "" does, and sets keyWord to "". With getSearchHint returning a string, that string becomes the hint, and with the default null the layout hint stays. With search disabled, includeSearch is GONE and etKeyword's text is untouched.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for selector lists built on FragmentSelectorLayoutBinding. It sets an optional
  * title from getTitleString and shows or hides the search box according to getEnableSearch. When
- * search is on, it binds the keyword box so every change is stored in keyWord and triggers
- * onRefreshing, and loading code can read the keyword through getKeyWord. enableSearch is read in
- * both initWidget and initListener, so it needs its value before those run.
+ * search is on, it applies an optional hint from getSearchHint, puts any keyword already held back
+ * into the box when the view is rebuilt, and binds the keyword box so every change is stored in
+ * keyWord and triggers onRefreshing unless the keyword is unchanged; loading code can read the
+ * keyword through getKeyWord. enableSearch is read in both initWidget and initListener, so it needs
+ * its value before those run.
  */
 package com.open.jack.business.main.selector.base;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -30,7 +33,8 @@
     public static final String BUNDLE_KEY1 = "BUNDLE_KEY1";
     private boolean enableSearch;
     /**
-     * Stays null until the first keyword change; nothing here resets it.
+     * Stays null until the first keyword change; nothing here resets it. It outlives the view, so
+     * initWidget writes it back into the search box when the view is rebuilt.
      */
     private String keyWord;
 
@@ -44,6 +48,11 @@
 
     public String getTitleString() {
         // Returning null leaves tvTitle as the layout sets it.
+        return null;
+    }
+
+    public String getSearchHint() {
+        // Returning null leaves the keyword box hint as the layout sets it.
         return null;
     }
 
@@ -63,6 +72,10 @@
             SearchClearBinder.bindClearButton(etKeyword, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String it) {
+                    // Restoring the held keyword into the box must not reload the list a second time.
+                    if (TextUtils.equals(it, SharedSelectorFragment.this.getKeyWord())) {
+                        return Unit.INSTANCE;
+                    }
                     SharedSelectorFragment.this.setKeyWord(it);
                     SharedSelectorFragment.this.onRefreshing();
                     return Unit.INSTANCE;
@@ -79,8 +92,27 @@
         if (titleString != null) {
             ((FragmentSelectorLayoutBinding) getBinding()).tvTitle.setText(titleString);
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden search box takes up no space.
-        rootView.findViewById(R.id.includeSearch).setVisibility(getEnableSearch() ? 0 : 8);
+        // Hidden with View.GONE, the search box takes up no space.
+        boolean enableSearch = getEnableSearch();
+        rootView.findViewById(R.id.includeSearch).setVisibility(enableSearch ? View.VISIBLE : View.GONE);
+        if (enableSearch) {
+            initSearchBox();
+        }
+    }
+
+    private void initSearchBox() {
+        AutoClearEditText etKeyword = ((FragmentSelectorLayoutBinding) getBinding()).includeSearch.etKeyword;
+        Intrinsics.checkNotNullExpressionValue(etKeyword, "binding.includeSearch.etKeyword");
+        String searchHint = getSearchHint();
+        if (searchHint != null) {
+            etKeyword.setHint(searchHint);
+        }
+        // keyWord outlives the view; show it again so the box matches the filtered list.
+        String heldKeyWord = this.keyWord;
+        if (heldKeyWord != null && !heldKeyWord.isEmpty()) {
+            etKeyword.setText(heldKeyWord);
+            etKeyword.setSelection(heldKeyWord.length());
+        }
     }
 
     public final void setKeyWord(String str) {
